The mail variable definitions offer only separate names, so code that meets a mistyped variable in a custom message cannot check it against the supported ones or list the valid choices in an error. Make the complete, fixed set available in one place.

MailConstants defines each variable as its own string, down to RAM_VARIABLE_USER_URL, and nothing gathers them together. The type comment speaks of the variables that custom mail and messages may hold, but that set exists only as a run of separate declarations. MailUtilities compares a variable with these names one at a time through equals, and code that wants to reject an unknown name, or tell an author what would have been accepted, has to spell out every constant again and keep that copy current.

I want the set to sit beside the names it collects, as one more constant, RAM_VARIABLES. Testing only for the RAM_SCRIPT_START prefix would be shorter, but it accepts any misspelling that follows the prefix, which is the very case worth reporting. A checking method that throws would force one reaction on every caller, and some may prefer to leave unknown text in the mail. A list supports both choices, and it keeps a stable order when it is printed in a message, asset variables first and user variables after them.

Take "${ram.user.url}" and the slip "${ram.user.ulr}". Today the first equals RAM_VARIABLE_USER_URL and the second equals no constant, but finding that out means comparing against each one. With the list, contains gives true for the first and false for the second, and the list itself supplies the names to show the author. The entries are whole variables, including the opening and the closing brace, so a bare "user.url" is not found; that matches how MailUtilities compares, and the comment should say so.

Fields of an interface are shared by everyone, so the list has to be unmodifiable, otherwise one caller could change what counts as supported for all. The existing strings keep their names and values, so present comparisons are unaffected. This does not make any caller report an error yet; that remains a choice for the replacing code. The remaining risk is a future variable that never reaches the list, so a test should collect the RAM_VARIABLE_ fields by reflection and require each value to appear exactly once, and also check that adding an entry fails.

@@ -1,4 +1,8 @@
 package com.ibm.ram.repository.mail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The variables that custom mail and messages may hold, such as "${ram.asset.name}":
@@ -52,4 +56,21 @@
 	String RAM_VARIABLE_USER_ID = RAM_SCRIPT_START + USER + "id" + RAM_SCRIPT_END; //$NON-NLS-1$
 
 	String RAM_VARIABLE_USER_URL = RAM_SCRIPT_START + USER + "url" + RAM_SCRIPT_END; //$NON-NLS-1$
+
+	/**
+	 * Every variable above, whole from "${ram." to "}", in a list that cannot be modified: to tell
+	 * an unknown variable from a supported one, and to name the supported ones in an error message.
+	 * A new variable must be added here too.
+	 */
+	List<String> RAM_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			RAM_VARIABLE_ASSET_NAME, RAM_VARIABLE_ASSET_VERSION,
+			RAM_VARIABLE_ASSET_ID, RAM_VARIABLE_ASSET_URL,
+			RAM_VARIABLE_ASSET_OWNER_NAME, RAM_VARIABLE_ASSET_OWNER_EMAIL,
+			RAM_VARIABLE_ASSET_OWNER_ID, RAM_VARIABLE_ASSET_OWNER_URL,
+			RAM_VARIABLE_ASSET_TEAMSPACE_NAME, RAM_VARIABLE_ASSET_TEAMSPACE_ID,
+			RAM_VARIABLE_ASSET_TYPE_NAME, RAM_VARIABLE_ASSET_CATEGORIES,
+			RAM_VARIABLE_ASSET_SHORT_DESCRIPTION, RAM_VARIABLE_ASSET_DESCRIPTION,
+			RAM_VARIABLE_ASSET_STATE,
+			RAM_VARIABLE_USER_NAME, RAM_VARIABLE_USER_EMAIL,
+			RAM_VARIABLE_USER_ID, RAM_VARIABLE_USER_URL));
 }
